The label over the fifth image always gets the same white colour resource, whatever is behind it, so it can be hard to read on a light background. Let the host screen choose that colour, even after data is shown, with white as the default.

When the third cell of the second row is present, `setData` makes `lastImageContainer` visible and gives `imageCountView` a `ZTextData` built from the cell's title, with `type = 46` and `colorRes = R.color.sushi_white`. That colour is a literal inside the call, so a screen that shows the snippet over something pale has no way to ask for a darker label through this view. `createFromTextData` probably treats `colorRes` as a fallback when the title carries its own colour. That still has to be checked, but I pass the value in the same argument, so the precedence does not change.

I add a public property, `countTextColorRes`, which starts as `R.color.sushi_white`. I prefer a property to another constructor parameter because a host can then set it on a view that already exists, much as other code already reads `interaction` from one. Calling `setTextColor` on `imageCountView` directly would be shorter, but it could override a colour that comes with the title.

A host may set the colour after `setData`, so the setter has to refresh the label. Running the whole of `setData` again would do more work than a label change needs. I therefore move the label binding into `bindCountLabel`, which reads the cell from `currentData` and is called from both the setter and `setData`. This is safe in `setData` because `currentData` is assigned on its first line. The function returns `Unit`, so the `?: run` branch that hides the container still runs only when the cell is absent.

For a cell titled "+12", the present lines always pass `sushi_white`. The new lines pass the same by default, and if the host then assigns a dark resource, "+12" is bound again with that resource. With `currentData` null or no third cell, the setter only stores the value, and the next `setData` that supplies the cell uses it. A test should pin down the default, a colour set before `setData`, one set after it, and one set with no data.

@@ -103,6 +103,27 @@
      */
     var currentData: TabularSnippetDataType2? = null
 
+    /**
+     * Colour resource for the label over the fifth cell. Setting it rebinds the label at once
+     * when currentData has that cell; otherwise the next setData picks it up.
+     */
+    var countTextColorRes: Int = R.color.sushi_white
+        set(value) {
+            field = value
+            bindCountLabel()
+        }
+
+    private fun bindCountLabel() {
+        val item = currentData?.items?.getOrNull(1)?.getOrNull(2) ?: return
+        imageCountView.setTextData(
+            ZTextData.createFromTextData(
+                type = 46,
+                textData = item.title,
+                colorRes = countTextColorRes
+            )
+        )
+    }
+
     override fun setData(data: TabularSnippetDataType2?) {
         this.currentData = data
         // currentData is stored before this return, so a null payload clears what taps act on
@@ -148,13 +169,7 @@
 
             row2Image3.visibility = View.VISIBLE
             lastImageContainer.visibility = View.VISIBLE
-            imageCountView.setTextData(
-                ZTextData.createFromTextData(
-                    type = 46,
-                    textData = it.title,
-                    colorRes = R.color.sushi_white
-                )
-            )
+            bindCountLabel()
         } ?: run {
             // Hidden when the third cell is absent; the branch above shows it again when later
             // data supplies one.
